The security data observable runs two requests, the init start and then the key exchange, but whoever subscribes only ever sees the final data or a bare error. A screen that waits on it cannot say which step is running, and when the handshake fails nothing tells which of the two requests failed. Let a caller who asks for it learn when each step begins and, on failure, which step failed and with what error, before the subscriber hears of it. Callers of the existing create() must keep getting exactly the same items and errors.

The handshake is two blocking requests in a row. The first is executed, and if it is not successful the subscriber gets the error held by its response variables and the method returns. The second follows the same pattern. From the outside both failures look alike: a single onError carrying whatever getError returned, with no hint of the request it came from.

The same goes for progress. Nothing leaves the method between subscription and the final result, so a caller that shows the user a waiting state can only show one undivided wait. The code knows exactly where it is at every moment, because the step boundaries are the two executor.execute calls. It just never tells anyone. That is the gap to close, and it belongs here, because no other place can observe the boundary between the two requests without taking the handshake apart.

One way would be to wrap each error in an exception that carries the step. I reject it because existing subscribers receive the error from getError directly today, and some of them probably look at its type or message. A wrapper would change what they get without their asking. Another way would be to emit progress through the stream itself, but the item type is SecurityData and the header comment promises that the result is emitted once. Extra items or a new item type would break that promise for everybody.

So I go for an optional listener, handed over when the observable is created. It sits beside the stream and leaves the stream alone. A nested enum Step names the two steps, INIT_START and KEY_EXCHANGE, after the requests they stand for. A nested interface StepListener has two methods, onStepStarted and onStepFailed. Both types live inside SecurityDataOnSubscribe because they mean nothing apart from this handshake, and neither needs a new import.

I considered a third callback for a step that succeeds and leave it out. The success of the first step is already implied by the start of KEY_EXCHANGE, since that point is reached only after the init check has passed. The success of the second is what the subscriber learns from the emitted data. A third method would only force every implementer to write one more body that says something already known.

The start is reported directly before the execute call, once the request has its variables set. That is the latest point at which the step has not yet begun, so a listener never hears of a step whose setup has not been completed. The failure path goes through one small helper, fail, which tells the listener first and then passes the same error object to subscriber.onError. Having both branches share it keeps the order identical for the two steps, and it means getError is still called once per failure, as it is now.

The order matters to the caller. If the subscriber heard first, its error handling could run before anyone had recorded which step was to blame, and the message shown to the user would lack the very detail this is meant to provide. With the listener first, a caller can remember the step in onStepFailed and use it in its onError.

Take a first request that fails with some error E. Under the present lines the subscriber gets onError(E) and nothing else happens. Under the new lines the listener gets onStepStarted(INIT_START), then onStepFailed(INIT_START, E), then the subscriber gets onError(E), and the method returns before the second request. Now let the first request succeed and the second fail with F. Today the subscriber gets onError(F), in the same shape as before. With a listener the calls are onStepStarted(INIT_START), onStepStarted(KEY_EXCHANGE), onStepFailed(KEY_EXCHANGE, F), and then onError(F). The two cases can finally be told apart.

Compatibility rests on two points. The class has no declared constructor at present, so it can be built without arguments from anywhere, and declaring one that takes a listener would silently remove that. I therefore declare the no-argument constructor explicitly and let it delegate with null. The existing create() keeps its signature and its body, so it ends up with a null listener, and both helpers skip the listener in that case. What remains for those callers is the same requests in the same order and the same onError argument.

Two edge cases deserve a line in the comments. An observable can be subscribed to more than once, and the header comment says each subscription gets its own holder. The listener is different: it belongs to the created object, so every subscription reports to the same one. That suits a screen that retries, where a second INIT_START simply means a new attempt, but somebody who subscribes twice in parallel would see the calls interleave. A caller who needs them separate can create an observable for each.

The other is threads and exceptions. The callbacks run wherever the handshake runs, which is probably a background thread given that the requests block, so a listener that touches views has to switch threads itself. A listener that throws would leave the method early, and in onStepFailed that would happen before the subscriber has been given the real error. I do not catch such exceptions, because swallowing them would hide a bug in the caller's code. The interface comment says instead that the callbacks should not throw.

A test should pin down the sequence across listener and subscriber together, since the order is the contract. It needs a failing first step, a failing second step and a full success, checking that the error handed to the listener is the same instance the subscriber receives and that no KEY_EXCHANGE start follows a failed init. One more case without a listener should confirm that create() still delivers only the result or the error. The executor is built inside the method, so such a test probably has to intercept the network layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a two-step handshake, InitStartRequest then KeyExchangeRequest, and emits the resulting
  * SecurityData once. A fresh CollectedDataHolder per subscription listens to both responses and
  * supplies the parameters for the second request, so values captured in the first step flow into
- * the second. A failed step emits its error and stops before any later step runs.
+ * the second. A failed step emits its error and stops before any later step runs. An optional
+ * StepListener is told which step starts and which one fails.
  */
 package ru.mw.reactive.xmlprotocol;
 
@@ -23,6 +24,44 @@
 
 public class SecurityDataOnSubscribe implements Observable.OnSubscribe<WidgetCryptoKeysStorage.SecurityData> {
 
+    /**
+     * The steps of the handshake, in the order they run.
+     */
+    public enum Step {
+        /** The InitStartRequest. */
+        INIT_START,
+        /** The KeyExchangeRequest, which runs only after a successful INIT_START. */
+        KEY_EXCHANGE
+    }
+
+    /**
+     * Follows a running handshake. The methods are called on the thread that runs the handshake
+     * and should not throw, since an exception would leave the handshake unfinished.
+     */
+    public interface StepListener {
+
+        /**
+         * Called right before the request of the given step is executed.
+         */
+        void onStepStarted(Step step);
+
+        /**
+         * Called when the given step has failed, before the subscriber receives the same error.
+         */
+        void onStepFailed(Step step, Throwable error);
+    }
+
+    // Null when nobody follows the steps.
+    private final StepListener stepListener;
+
+    public SecurityDataOnSubscribe() {
+        this(null);
+    }
+
+    public SecurityDataOnSubscribe(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
 
     @Override
     public void call(Subscriber<? super WidgetCryptoKeysStorage.SecurityData> subscriber) {
@@ -40,10 +79,11 @@
 
         XmlRequest initStart = new InitStartRequest();
         initStart.setResponseVariables(new XmlErrorPresenter<>(holder));
+        reportStarted(Step.INIT_START);
         executor.execute(initStart);
 
         if (!initStart.isSuccessful()) {
-            subscriber.onError(initStart.getResponseVariables().getError());
+            fail(subscriber, Step.INIT_START, initStart.getResponseVariables().getError());
             return;
         }
 
@@ -52,10 +92,11 @@
         XmlRequest keyExchange = new KeyExchangeRequest();
         keyExchange.setRequestVariables(new ValueHolder<>(holder));
         keyExchange.setResponseVariables(new XmlErrorPresenter<>(holder));
+        reportStarted(Step.KEY_EXCHANGE);
         executor.execute(keyExchange);
 
         if (!keyExchange.isSuccessful()) {
-            subscriber.onError(keyExchange.getResponseVariables().getError());
+            fail(subscriber, Step.KEY_EXCHANGE, keyExchange.getResponseVariables().getError());
             return;
         }
 
@@ -70,6 +111,29 @@
 
     public static Observable<WidgetCryptoKeysStorage.SecurityData> create() {
         return Observable.create(new SecurityDataOnSubscribe());
+    }
+
+    /**
+     * Like {@link #create()}, but also reports the steps of the handshake to the given listener.
+     * Every subscription to the returned observable reports to this same listener.
+     */
+    public static Observable<WidgetCryptoKeysStorage.SecurityData> create(StepListener stepListener) {
+        return Observable.create(new SecurityDataOnSubscribe(stepListener));
+    }
+
+    private void reportStarted(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    // The listener goes first, so the failed step is known by the time the subscriber handles
+    // the error.
+    private void fail(Subscriber<?> subscriber, Step step, Throwable error) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, error);
+        }
+        subscriber.onError(error);
     }
 
     /**
